When the picker dialog is shown again with a different list, its selector field still displays the choice made from the earlier list, even though the new list may not offer it. The user then sees, and could confirm, a value that no longer applies. An outdated choice should be gone on opening, while one the current list still contains should remain.

Every call to show takes a fresh title and a fresh list, stores the list in items and rewrites the two tips and the hint of tvSelector. It leaves alone the other state that field carries, which is the title of the chosen item in its text and the content of that item in its tag. Both belong to whichever list was passed when the user picked, so after a second show the field can describe an item that the stored list lacks. The new hint does not help either, because a TextView draws its hint only while its text is empty.

This matters because a dialog instance can outlive one opening. DynamicSearchFragment keeps clazzDialog in a field and opens it with the title 班级 and classList, and that list is probably refilled when the surrounding data changes. Confirming probably reads the text and tag back from the field, in which case the listener would receive a class that is no longer on offer. That path still has to be checked, but the misleading label is wrong on its own.

The simplest cure would be to empty the field on every show. I decide against it, because a user who reopens the dialog over the same list keeps the earlier choice today, and that is useful. Comparing the old and new list references is no good either: a caller may clear and refill one list object, or pass a new list with equal items. So I look for the held choice among the items themselves. I require title and content to match on the same item. Content alone would keep an outdated label after a rename, and title alone would keep an outdated content value. A renamed item therefore has to be picked again, which I accept.

Suppose the user picked an item with title 一班 and content 101, and show is then called with a list holding only 二班 with content 205. At present the field still reads 一班 and its tag is still 101. With the check, no item matches, the text becomes empty, the tag becomes null and the hint 请选择班级 appears. If the second list still contains 一班 with 101, the match succeeds and both values stay.

Before any pick the text is normally empty and the tag null, so clearing them changes nothing. An item may have null content, so the comparison treats a null tag as equal to null content. A null list counts as offering nothing, which keeps show from failing on it in the new loop. The check has to come after super.show, where the other field updates already sit. A test should pin down four reopenings: the same list, an equal but new list, a list without the choice, and a list where only the title or only the content matches.

@@ -47,6 +47,12 @@
         // The same list object is handed to every selector dialog opened from here, so selection
         // flags set there carry over into later openings.
         this.items = items;
+        // A choice left over from an earlier showing stays only if this list still offers it.
+        // Otherwise the field is emptied, so that the hint shows again.
+        if (!isSelectionIn(items)) {
+            tvSelector.setText("");
+            tvSelector.setTag(null);
+        }
 
         tvTips.setText(String.format("通过%s搜索", title));
         tvSelector.setHint(String.format("请选择%s", title));
@@ -60,6 +66,28 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_dynamic_type;
+    }
+
+    /**
+     * Tells whether one of the items has both the title and the content that the selector field
+     * holds now. A renamed item, or one whose content changed, does not count as the same choice.
+     */
+    private boolean isSelectionIn(List<SelectItemEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        String title = tvSelector.getText().toString();
+        Object content = tvSelector.getTag();
+        for (SelectItemEntity item : items) {
+            // An item may come without content, in which case the tag is null as well.
+            boolean sameContent = content == null
+                    ? item.getContent() == null
+                    : content.equals(item.getContent());
+            if (sameContent && title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
